The auto-convertor judges each inventory slot on its own. A recipe runs only when one stack holds enough items. If a recipe needs 3 items and the player has 2 in one slot and 2 in another, nothing converts, even though 4 matching items are present. Players who split stacks or pick up loose items leave convertible material untouched.

Each recipe should count every matching item in the hotbar and main storage together. When items are drained, the smallest stacks should go first so slots are freed for the outputs. The conversion cap, the convertor-item exclusion and the protection of armour and off-hand slots must all still hold.

Today `processPlayer` walks every active template and every recipe of it. For each recipe it loops over slots 0 to 35 and treats each slot as a separate pool. For a matching stack it computes `current.getAmount() / recipe.getInputAmount()` and removes that many recipe applications' worth of items from that slot only. It then queues an output for that slot. The integer division happens per slot, so the remainder of each stack is stranded. The comment spells this out: 10 items with an input amount of 3 give 3 conversions and leave 1 item. That is fine for one stack, but the leftovers of several stacks never add up.

Take a concrete case. Slot 0 holds 2 matching items, slot 5 holds 2, and the recipe input amount is 3. Under the present lines both slots compute `possibleTimes` as 0 and hit `continue`, so the method returns 0 and nothing changes. The player holds 4 valid inputs, which is more than one recipe's worth. That gap is the cause, and it comes only from the unit of counting, not from the matching or the cap.

What I want is to count per recipe instead of per slot. First gather every slot that qualifies, using exactly the present filters: not null or air, `matchesStrictMeta` against the recipe input, and not a convertor item according to `itemFactory.isConvertorItem`. Then sum their amounts, divide once by the input amount, clamp by the remaining cap, and drain exactly `allowedTimes * recipe.getInputAmount()` items across those slots. In the example above the pool is 4, `possibleTimes` is 1, one conversion happens, 3 items are taken, and 1 item is left behind.

I put the gathering and the draining into two private helpers next to `matchesStrictMeta`. A small summing helper sits with them, and a private record pairs a slot index with the stack read from it. The other choice the code suggests is to keep the slot loop and carry a running remainder from slot to slot. That means removing a partial recipe's worth from one slot before knowing whether later slots complete it. A partial take would then have to be rolled back, or it would destroy items. Reading everything first and removing only a total known to be available avoids that, because draining can never take more than the slots hold.

Which slots to drain first is now a real choice, since the total can come from several slots. I sort the gathered slots by stack amount, smallest first. `List.sort` is stable, so equal amounts keep slot order. Taking small stacks first empties whole slots, and the outputs are handed out afterwards through `inventory.addItem`. More free slots mean fewer outputs dropped on the ground by `giveOrDrop`. Draining in plain slot order would be simpler, but it tends to nibble at a large stack and leave several small ones occupying space. Callers will notice this: with the cap active, the slot that loses items may differ from what it is today. I name that in the task.

The cap keeps its meaning of recipe applications. The present lines check `conversions >= maxConversions` before each slot and break out of `templateLoop`. I move that check to the start of each recipe, because a recipe now does all its work in one step. The `Math.min(possibleTimes, maxConversions - conversions)` clamp stays. Example: the cap is 5, the input amount is 1, slot 0 holds 20 and slot 3 holds 5. Today slot 0 is visited first and is reduced to 15 with 5 conversions. With the new lines the pool is 25, `allowedTimes` is 5, and the smallest-first order empties slot 3 entirely while slot 0 keeps its 20. Both versions return 5 and produce the same output amount. If the cap is zero or below, the check fires before any recipe and the method still returns 0.

Draining mirrors the present removal code. For each slot it takes `min(left, amount)`. If nothing remains it calls `inventory.setItem(slot, null)`. Otherwise it calls `setAmount` and writes the stack back with `setItem`, exactly as the loop does today. The stack I write back is the one read during gathering. Nothing touches the inventory between gathering and draining for the same recipe, so that object is still current. The next recipe gathers again from the inventory. A stack that matches two recipes is therefore seen by the second one with the amount the first one left, which is the same sequencing as now.

The output side gets simpler but keeps its behaviour. Each recipe now queues at most one `QueuedOutput` instead of one per slot. Its amount is `allowedTimes * recipe.getOutputAmount()`, which equals the sum of what the per-slot entries would have been for the same number of applications. `giveOrDrop` splits by the output's max stack size anyway, so one larger entry lands in the inventory the same way several smaller ones would. The rule that outputs are handed out only after all inputs are removed is untouched, so an output still cannot feed another recipe in the same pass.

The comment above the list's starting capacity becomes false. It says several recipes can each queue an output for the same slot, so the list can grow past 36. Now the list holds one entry per recipe that converted something, so I rewrite the comment to say that. I keep the `Math.min(maxConversions, 36)` expression itself, since it is only an initial capacity and changing it gains nothing. The example comment about 10 items and an input amount of 3 moves to a pooled example. The comment about which slots are scanned moves into the gathering helper together with the loop it describes. The class Javadoc gets a sentence saying that matching items are pooled per recipe, and the `processPlayer` Javadoc gets one saying that inputs are taken from the smallest matching stacks first.

There are some edge cases to keep. Convertor items must stay out of the pool even when they match, or a player's convertor could be consumed. Keeping the `isConvertorItem` check inside gathering preserves that. Armour and off-hand slots stay out because gathering still loops only from 0 to 35. I compute the division only when the pool is non-empty, so a recipe with no matching items skips straight to the next one. Stacks of a type that matches but with different meta still fail `isSimilar` and are not pooled, so strict meta matching keeps its meaning.

The return value remains the number of recipe applications. The one caller I know of, the auto-convert listener, calls `processPlayer` and ignores the result, so nothing there needs to change. The constructor and the public method signature stay as they are.

A test should pin down the split-stack case: 2 and 2 items with an input amount of 3 give one conversion, one output, and 1 item left in the later slot of the two. It should also check that a single stack of 10 with an input amount of 3 still gives 3 conversions and leaves 1. It should check that the cap is honoured across a pool that spans slots and that the smaller stack is drained first. It should check that a matching convertor item in the main inventory is never consumed, and that matching items in armour or off-hand slots are left alone. Finally, it should confirm that two recipes sharing an input see the reduced amounts in order.

@@ -1,6 +1,7 @@
 package me.norrerio.foConvertors.convertor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 
 /**
  * Turns matching items in a player's inventory into recipe outputs for every active convertor
- * template. Each pass is capped at the configured number of conversions.
+ * template. Each pass is capped at the configured number of conversions. For every recipe, matching
+ * items from all storage slots are counted together, so partial stacks spread over several slots
+ * still convert.
  */
 public final class ConversionEngine {
 
@@ -30,7 +33,8 @@
 
     /**
      * Returns how many times recipes were applied, not how many items were produced. Returns 0
-     * when the player holds no active convertor.
+     * when the player holds no active convertor. Inputs are taken from the smallest matching stacks
+     * first, so emptied slots can receive the outputs.
      */
     public int processPlayer(Player player) {
         Set<ConvertorTemplate> activeTemplates = resolveActiveTemplates(player);
@@ -41,64 +45,48 @@
         PlayerInventory inventory = player.getInventory();
         int maxConversions = settings.getMaxConversionsPerPass();
         int conversions = 0;
-        // This is only the starting capacity. Several recipes can each queue an output for the
-        // same slot, so the list can grow past 36.
+        // This is only the starting capacity. Each recipe queues at most one output, so the list
+        // grows with the number of recipes of the active templates.
         List<QueuedOutput> queuedOutputs = new ArrayList<>(Math.min(maxConversions, 36));
 
         templateLoop:
         for (ConvertorTemplate template : activeTemplates) {
             for (ConvertorRecipe recipe : template.getRecipes()) {
+                if (conversions >= maxConversions) {
+                    break templateLoop;
+                }
+
                 ItemStack requiredInput = recipe.getInputItem();
                 ItemStack resultOutput = recipe.getOutputItem();
 
-                // Slots 0 to 35 are the hotbar and main storage, so armour and off-hand items are
-                // never consumed.
-                for (int slot = 0; slot <= 35; slot++) {
-                    if (conversions >= maxConversions) {
-                        break templateLoop;
-                    }
-
-                    ItemStack current = inventory.getItem(slot);
-                    if (current == null || current.getType().isAir()) {
-                        continue;
-                    }
-                    if (!matchesStrictMeta(current, requiredInput)) {
-                        continue;
-                    }
-                    // Convertor items are never used as input, even when they match a recipe's
-                    // input item.
-                    if (itemFactory.isConvertorItem(current)) {
-                        continue;
-                    }
-
-                    // For example, 10 items with an input amount of 3 gives 3 conversions and
-                    // leaves 1 item.
-                    int possibleTimes = current.getAmount() / recipe.getInputAmount();
-                    if (possibleTimes <= 0) {
-                        continue;
-                    }
-
-                    // The cap counts recipe applications. With 5 conversions left, a slot that
-                    // allows 8 is converted only 5 times.
-                    int allowedTimes = Math.min(possibleTimes, maxConversions - conversions);
-                    if (allowedTimes <= 0) {
-                        continue;
-                    }
-
-                    int removeAmount = allowedTimes * recipe.getInputAmount();
-                    int remaining = current.getAmount() - removeAmount;
-
-                    if (remaining <= 0) {
-                        inventory.setItem(slot, null);
-                    } else {
-                        current.setAmount(remaining);
-                        inventory.setItem(slot, current);
-                    }
-
-                    int outputAmount = allowedTimes * recipe.getOutputAmount();
-                    queuedOutputs.add(new QueuedOutput(resultOutput, outputAmount));
-                    conversions += allowedTimes;
-                }
+                // Matching stacks are pooled, so partial stacks spread over several slots still
+                // count towards one recipe application.
+                List<MatchingSlot> matchingSlots = collectMatchingSlots(inventory, requiredInput);
+                int available = totalAmount(matchingSlots);
+                if (available <= 0) {
+                    continue;
+                }
+
+                // For example, 2 + 2 items in two slots with an input amount of 3 gives 1
+                // conversion and leaves 1 item.
+                int possibleTimes = available / recipe.getInputAmount();
+                if (possibleTimes <= 0) {
+                    continue;
+                }
+
+                // The cap counts recipe applications. With 5 conversions left, a pool that
+                // allows 8 is converted only 5 times.
+                int allowedTimes = Math.min(possibleTimes, maxConversions - conversions);
+                if (allowedTimes <= 0) {
+                    continue;
+                }
+
+                int removeAmount = allowedTimes * recipe.getInputAmount();
+                drainSlots(inventory, matchingSlots, removeAmount);
+
+                int outputAmount = allowedTimes * recipe.getOutputAmount();
+                queuedOutputs.add(new QueuedOutput(resultOutput, outputAmount));
+                conversions += allowedTimes;
             }
         }
 
@@ -150,6 +138,65 @@
         return templates;
     }
 
+    /**
+     * Collects every slot from 0 to 35 whose stack matches the recipe input. The smallest stacks
+     * come first so that draining empties as many slots as possible before outputs are handed out;
+     * stacks of equal size keep slot order.
+     */
+    private List<MatchingSlot> collectMatchingSlots(PlayerInventory inventory, ItemStack requiredInput) {
+        List<MatchingSlot> matches = new ArrayList<>();
+        // Slots 0 to 35 are the hotbar and main storage, so armour and off-hand items are never
+        // consumed.
+        for (int slot = 0; slot <= 35; slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType().isAir()) {
+                continue;
+            }
+            if (!matchesStrictMeta(current, requiredInput)) {
+                continue;
+            }
+            // Convertor items are never used as input, even when they match a recipe's input item.
+            if (itemFactory.isConvertorItem(current)) {
+                continue;
+            }
+            matches.add(new MatchingSlot(slot, current));
+        }
+        matches.sort(Comparator.comparingInt((MatchingSlot match) -> match.stack().getAmount()));
+        return matches;
+    }
+
+    private static int totalAmount(List<MatchingSlot> matchingSlots) {
+        int total = 0;
+        for (MatchingSlot match : matchingSlots) {
+            total += match.stack().getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Removes removeAmount items from the given slots in list order. The caller makes sure the
+     * slots hold at least that many items.
+     */
+    private static void drainSlots(PlayerInventory inventory, List<MatchingSlot> matchingSlots, int removeAmount) {
+        int left = removeAmount;
+        for (MatchingSlot match : matchingSlots) {
+            if (left <= 0) {
+                break;
+            }
+            ItemStack current = match.stack();
+            int taken = Math.min(left, current.getAmount());
+            int remaining = current.getAmount() - taken;
+
+            if (remaining <= 0) {
+                inventory.setItem(match.slot(), null);
+            } else {
+                current.setAmount(remaining);
+                inventory.setItem(match.slot(), current);
+            }
+            left -= taken;
+        }
+    }
+
     private static boolean matchesStrictMeta(ItemStack stack, ItemStack requiredTemplateItem) {
         if (stack == null || requiredTemplateItem == null) {
             return false;
@@ -184,6 +231,9 @@
         }
     }
 
+    private record MatchingSlot(int slot, ItemStack stack) {
+    }
+
     private record QueuedOutput(ItemStack outputItem, int amount) {
     }
 }
